The Huffman branch of the header string decoder accepts any leftover bits at the end of an encoded string and silently drops them. HPACK only allows the tail to be a short run of all-ones padding: at most seven bits, all set. Today a string that ends in eight or more bits of an unfinished code, or in padding containing zero bits, decodes without complaint and may come back as a shorter string. Such input should be rejected as a decoding error, so corrupt or hostile header blocks are not read as valid headers.

In d(), when the high bit of the first byte marks a Huffman string, the decoder reads length bytes. Each byte is pushed onto the int accumulator bits, and bitCount grows by eight. It then walks the tree rooted at ae2.c eight bits at a time. A child whose t is null is a finished symbol: its r goes into the buffer, only its s bits are consumed, and node goes back to root. Any other child becomes the current node, and all eight bits are consumed. Once the input is used up, a second loop zero-fills the remaining bits up to a byte and keeps emitting symbols while the lookup lands on a terminal child that needs no more bits than remain. When it stops, the code returns whatever is in the buffer. The comment says exactly that: "anything else is padding and is dropped".

That is the weakness. RFC 7541 treats the tail of a Huffman string as padding only if it is the most significant bits of the EOS code, which are all ones, and no more than seven bits long. Anything else is a decoding error. The current code has two separate gaps. If the main loop ends with node still below root, eight or more bits have already gone into a code that has not yet finished. Unless the final loop finishes that code, it either breaks or is never entered, and the partial code vanishes. If node is root, the remaining low bitCount bits of bits are never looked at, so zero bits in the padding pass as well.

Take a one-byte string 0xFF. bits is 0xFF and bitCount is 8. Root's child at index 0xFF is probably an inner node, since no code of eight bits or fewer is all ones. So node moves to it and bitCount drops to 0. The final loop is skipped, and today the result is an empty string. Under the new lines node is not root at the end, so d() throws IOException. Now take 0x18 with the standard code table, where 'a' is 00011. The main loop emits 'a' and leaves bitCount at 3, with the low bits 000. The final loop looks up index 0x00, finds a five-bit symbol wanting more than three bits, and breaks. Today the result is "a". With the new check, bits masked with 7 is 0, not 7, so it throws. A byte of 0x1F, meaning 'a' followed by 111, still decodes to "a" as before.

The fix goes after the final loop, just before buffer.j(buffer.s) is returned. First, node != root means the leftover bits include at least one full eight-bit step into an unfinished code. That is padding longer than seven bits, so it throws. Otherwise node is root, and bitCount is below eight, because the main loop only exits under eight and the final loop only subtracts. So the mask (1 << bitCount) - 1 covers exactly the unread bits. If bits masked with it does not equal the mask, the padding is not an EOS prefix, and that throws too. When bitCount is 0 the mask is 0 and the check passes trivially, so empty strings and byte-aligned strings are untouched.

I prefer checking after the loop to changing the loop's break conditions. The final loop's job, which is emitting symbols that fit, stays correct. Only the decision about what is left over is missing. I also considered counting the bits consumed into the pending symbol, but the node identity already answers the question. The "padding" comment in the final loop becomes false and needs rewording to say that leftover bits are checked afterwards.

Raising an error means d() has to declare throws IOException. b() already declares it, and the header-reading code that calls both probably already propagates IOException. That still has to be checked where d() is called, because adding a checked exception would break a caller that does not. The exception texts are new. Raw, non-Huffman strings go through source.j(length) unchanged, and valid Huffman strings decode to the same bytes as before. The class comment should mention the padding rule, since it describes how d() reads strings.

A test should pin down several cases: 0x1F decodes to "a"; 0x18 and 0xFF each throw; an empty Huffman string gives an empty result; and a multi-byte string whose last byte ends exactly on a symbol boundary still decodes, which exercises the zero-mask path.

@@ -1,7 +1,8 @@
 /*
  * Decodes header fields against a static table kc2.a and a size-bounded dynamic table held in d.
  * Integers use a prefix form read by e(), and strings read by d() are either raw bytes or Huffman
- * codes walked through the tree rooted at ae2.c. c() records every entry in b and inserts it as
+ * codes walked through the tree rooted at ae2.c; a Huffman string may end only in at most seven
+ * bits of all-ones padding. c() records every entry in b and inserts it as
  * the newest dynamic entry, evicting the oldest through a() whenever g would exceed a.
  */
 package unnamed;
@@ -117,7 +118,11 @@
         g += size;
     }
 
-    public final u70 d() {
+    /**
+     * Reads one string. A Huffman string whose trailing bits are not a prefix of the all-ones EOS
+     * code of at most seven bits is rejected with an IOException.
+     */
+    public final u70 d() throws IOException {
         a65 source = this.c;
         byte first = source.readByte();
         byte[] sharedBytes = oy6.a;
@@ -158,13 +163,23 @@
                 child.getClass();
                 int childBits = child.s;
                 // The lookup must land on a finished symbol needing no more bits than remain;
-                // anything else is padding and is dropped.
+                // anything else ends decoding, and the bits left over are checked as padding below.
                 if ((gb4[]) child.t != null || childBits > bitCount) {
                     break;
                 }
                 buffer.Z(child.r);
                 bitCount -= childBits;
                 node = root;
+            }
+            // A node other than root means eight or more bits went into a code that never
+            // finished, which is padding longer than seven bits.
+            if (node != root) {
+                throw new IOException("Huffman padding longer than 7 bits");
+            }
+            // Here bitCount is below eight, and the unread low bits must all be ones.
+            int paddingMask = (1 << bitCount) - 1;
+            if ((bits & paddingMask) != paddingMask) {
+                throw new IOException("Huffman padding is not a prefix of EOS");
             }
             return buffer.j(buffer.s);
         }
